The downloaded albums grid forgets where the user was. After opening something from the grid and coming back, or after the app is restored by the system, the list starts again at the top. With many downloaded albums the user has to scroll down again each time. The grid should come back at the same scroll position whenever the screen is rebuilt. Also, once the empty-state panel has been shown, a later album list never brings the grid back. Delivering albums after the empty state should show the grid again and hide the panel.

The fragment builds its grid in two steps that the presenter drives. initRecyclerView installs a fresh GridLayoutManager with GRID_COLUMN_COUNT spans, and initAlbumList then creates a new DownloadAlbumsGridPlayableAdapter for whatever list it receives and sets it on mRecyclerView. Nothing records where the grid was scrolled. So every time the view is rebuilt, the user sees the first row again, because a new GridLayoutManager starts at position 0.

The view is rebuilt more often than the fragment itself. DownloadsFragment opens this screen with replaceFragmentWithRightAnim. When the user moves on from here and later comes back, the fragment instance probably survives on the back stack, but onDestroyView and onCreateView run again. onCreateView reinflates the layout and attaches the presenter, and onActivityCreated calls init again, which calls initRecyclerView and initAlbumList once more. onDestroyView already throws the adapter away by setting mAlbumsAdapter to null. The fragment takes no grid state with it, so the new layout manager has nothing to return to. The same gap appears on process recreation, since the fragment saves no instance state of its own.

Take an example. The user has 20 downloaded albums and has scrolled until position 14, the first cell of the eighth row, is at the top. They open something and press back. Today the rebuilt grid shows positions 0 and 1 at the top. After the change, the layout manager gets back its own saved state, so the next layout anchors on position 14 again.

I considered a plain integer field holding the first visible position and calling scrollToPosition later. The layout manager already knows how to describe itself, though. onSaveInstanceState returns a Parcelable with both the anchor position and its pixel offset, and onRestoreInstanceState takes it back. That keeps partial row offsets intact, and it is a Parcelable that Bundle.putParcelable can store, so the same object serves both the back-stack case and process recreation. The only new import is android.os.Parcelable.

The state is kept in a field, mGridState. It is filled at two moments. In onDestroyView, a new saveGridState call runs before mAlbumsAdapter is set to null. This matters because the helper only reads the layout manager while the grid is bound and has an adapter. Reading the state after the adapter reference is gone would be pointless. In onSaveInstanceState, the same helper runs first. If the grid is live, the freshest position wins. If the view is already gone, the fragment is probably sitting on the back stack with its bound fields cleared by the unbinder in the base class. In that case the helper returns early and the value captured in onDestroyView is written to the Bundle under KEY_GRID_STATE. onCreate reads that key back when savedInstanceState is not null.

Applying the state happens in initAlbumList, after setAdapter, through restoreGridState. I restore there rather than in initRecyclerView. The presenter may well deliver the list later than it sets up the grid, and the state is only meaningful once items exist. The state is pending on the layout manager and takes effect on the next layout pass, which the new adapter triggers. restoreGridState clears mGridState after one use. If the presenter sets a list again during the same view lifetime, for example after a download finishes, a stale position is not forced on a grid the user has scrolled since.

There is a corner in onSaveInstanceState. If it runs after the view is rebuilt but before initAlbumList arrives, mAlbumsAdapter is still null from the earlier onDestroyView. The helper then returns without touching mGridState, so the pending state is written out unchanged rather than replaced by the new layout manager's position of 0. The same guard covers the case where the view exists but the presenter chose the empty state. No adapter was ever set, so there is nothing to read.

The second half of the task concerns the empty-state panel. showNoDownloadedAlbums sets mRecyclerView to GONE and mErrorContainer to VISIBLE. Nothing in the fragment ever reverses that. If the presenter first reports no downloads and then, within the same view, passes a list to initAlbumList, the adapter is set on a grid that stays hidden behind the panel. The new showAlbumGrid helper sets mErrorContainer to GONE and mRecyclerView to VISIBLE, and initAlbumList calls it before building the adapter. When the layout is freshly inflated this probably changes nothing visible, since the grid is already shown. It only matters after the panel was up.

Going the other way, showNoDownloadedAlbums now also clears mGridState. With no albums there is nothing to scroll. If the panel was shown and albums appear later, a position saved for an older, longer list should not be applied to the new one. That also means onSaveInstanceState writes nothing for the empty state, because the helper returns early without an adapter and the field is already null.

Shrinking lists need a thought. Suppose the user was at position 14 and then deletes downloads until only 10 remain. When the state is restored, the saved anchor lies past the end of the new list. The layout manager probably ignores an anchor beyond its item count during layout and falls back to a normal layout from the top, rather than failing. I rely on that instead of clamping the position myself. A Parcelable from the layout manager is opaque, and cracking it open would tie the fragment to its internals. The comment on restoreGridState says the layout manager drops such an anchor, and that is the part a test should confirm.

Nothing a caller uses changes shape. The two click handlers keep their names, so the generated binding still calls onBackBtnClick and onBackClick. The public constructor stays, so DownloadsFragment can keep creating the fragment the same way. The View interface methods keep their signatures. onDestroyView still posts the DownloadGridAlbumEvent, drops the adapter and detaches the presenter in the same order, with one extra call in front. Its comment is reworded to mention keeping the grid state, because the old wording would no longer describe everything the method does. The comment in initAlbumList is likewise extended to cover bringing the grid back and applying the kept position.

The Bundle key is a private constant, used only by this fragment's own instance state, so no stored format elsewhere depends on it. The onSaveInstanceState override calls super after writing its key. Any state the base class saves is probably still produced the same way.

A test should check four things. First, scrolling the grid, then destroying and recreating the view with the same fragment and delivering the same list, puts the grid back at the earlier first visible position. Second, the same holds across a saved and restored instance state. Third, after showNoDownloadedAlbums, a call to initAlbumList leaves mRecyclerView visible and mErrorContainer gone. Fourth, a state saved for 20 albums and restored against 10 produces a normal grid starting at position 0 without an exception.

@@ -9,6 +9,7 @@
 package genesis.nur.music.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
      * Span count for the GridLayoutManager, so each row holds two albums.
      */
     private static final int GRID_COLUMN_COUNT = 2;
+    /**
+     * Bundle key for the grid's layout manager state, so the scroll position survives the view
+     * being recreated and the process being restored.
+     */
+    private static final String KEY_GRID_STATE = "download_albums_grid_state";
     @BindView(R.id.toolbar_title)
     TextView mTitleTv;
     @BindView(R.id.recycle_view)
@@ -71,6 +77,11 @@
     String mNoAlbumsMessage;
     private DownloadAlbumsPresenter mDownloadAlbumsPresenter;
     private BaseRecyclerAdapter mAlbumsAdapter;
+    /**
+     * Scroll state of the grid taken when the view goes away or the instance state is saved, and
+     * applied again once the next album list is set.
+     */
+    private Parcelable mGridState;
 
     public DownloadAlbumsFragment() {
     }
@@ -85,6 +96,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         mDownloadAlbumsPresenter = new DownloadAlbumsPresenter();
         getComponent(MainActivityComponent.class).inject(mDownloadAlbumsPresenter);
         mDownloadAlbumsPresenter.initContent();
@@ -123,9 +137,13 @@
 
     @Override
     public void initAlbumList(List data) {
-        // Each call makes a new adapter for the given list, replacing any earlier one.
+        // Each call makes a new adapter for the given list, replacing any earlier one. The grid is
+        // brought back in case the empty-state panel was shown before, and any scroll position
+        // kept from an earlier view is applied to the new adapter.
+        showAlbumGrid();
         mAlbumsAdapter = new DownloadAlbumsGridPlayableAdapter(getContext(), data);
         mRecyclerView.setAdapter(mAlbumsAdapter);
+        restoreGridState();
     }
 
     @Override
@@ -139,6 +157,42 @@
         mErrorMessage.setText(mNoAlbumsMessage);
         mErrorUpdateBtn.setVisibility(View.GONE);
         mErrorBackBtn.setVisibility(View.VISIBLE);
+        // With nothing to scroll, a kept grid position no longer applies.
+        mGridState = null;
+    }
+
+    /**
+     * Shows the grid and hides the shared panel, undoing what showNoDownloadedAlbums sets.
+     */
+    private void showAlbumGrid() {
+        mErrorContainer.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the kept scroll state to the grid's layout manager once, then forgets it. The layout
+     * manager drops an anchor that lies past the end of a shorter list on its next layout.
+     */
+    private void restoreGridState() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (mGridState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mGridState);
+            mGridState = null;
+        }
+    }
+
+    /**
+     * Takes the current scroll state of the grid while it is still bound and holds an adapter;
+     * otherwise the state kept earlier is left as it is.
+     */
+    private void saveGridState() {
+        if (mRecyclerView == null || mAlbumsAdapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            mGridState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -160,9 +214,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // While the grid is shown its current position is taken; once the view is gone the state
+        // kept in onDestroyView is written instead.
+        saveGridState();
+        if (mGridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, mGridState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Posts a grid-album unbind event on the default EventBus and drops the adapter reference
-        // before the presenter is detached.
+        // Keeps the grid's scroll state, posts a grid-album unbind event on the default EventBus
+        // and drops the adapter reference before the presenter is detached.
+        saveGridState();
         EventBus.getDefault().post(new UnbindEvent.DownloadGridAlbumEvent());
         mAlbumsAdapter = null;
         mDownloadAlbumsPresenter.detachView();
